The sub tool test covers only a press and a release at one point, with sub tools that all claim every position. Nothing checks that a tool's own area decides who gets the press, that a drag stays with the pressed tool once it leaves that area, or that the next press is decided afresh. Dragging depends on all three, so a mistake in any of them would go unnoticed. Please cover a full press, drag and release across two neighbouring areas, followed by a second gesture, and also check that the chosen tool is active while the button is down.

The helper tool in this test, Recorder, answers true from contains for every x and y. It therefore claims the whole view, and the only thing that separates one recorder from another is the accepting flag and the order in which they are added. That is enough for the question the present test asks, namely which of several overlapping tools gets the press. It cannot ask where a tool is, because no recorder is ever anywhere in particular.

The gesture is equally thin. The two dispatched events are a press and a release, both at view (40, 30). No MOUSE_DRAGGED event is sent, and the pointer never moves between the two. An implementation that let go of the pressed tool once the pointer left its area would be impossible to tell from one that holds on to the pressed tool. The isActive check comes only after the release and expects false, which a tool that was never switched on would also satisfy.

So the first need is a recorder with limits. I give it a horizontal range, minX inclusive and maxX exclusive, and let contains compare x against it. A half-open range lets two tools meet at one value without both claiming it. A full rectangle would work too, but y plays no part in what I want to show, and two numbers keep the constructor call readable. The constructor that takes only the flag stays and passes negative and positive infinity, so a recorder built that way still covers every ordinary coordinate.

The second need is a way to send a drag without another long MouseEvent constructor call per line. A small static method taking the id, the time and the position is enough. It has to reproduce what the present lines pass: the button mask held down and BUTTON1 for a press, no modifiers and BUTTON1 for a release. For a drag the mask stays down but the button is NOBUTTON, since no button changes state during a drag. The existing press and release go through it with the same values as today, including times 1 and 2.

The new scenario puts two accepting recorders side by side, left from 0 to 200 and right from 200 to 400 in world x, with left added first. The view is 400 by 300 at zoom 2, and the existing comment says its top left corner shows world point (100, 75), so a view point (x, y) is world (100 + x/2, 75 + y/2). A press at view (300, 200) is world (250, 175), which belongs to right. With the present contains, left would claim that point as well and, being first and accepting, should take the press, so the question could not even be put. With the range, left answers false at 250 and right answers true.

Then the pointer is dragged to view (100, 120), world (150, 135), which lies in left's half, and released there. I expect right to record 501 250.0 175.0, then 506 150.0 135.0, then 502 150.0 135.0, and left to record nothing. This is the strongest part of the test: the drag and the release happen where only left claims the position, yet they belong to the tool that took the press. Recorder accepts nothing but presses, so these events can reach right only because it is active, not because it is asked again.

A second press and release at the same view point (100, 120) follows, without rebuilding anything. Now left has to get both, as 501 150.0 135.0 and 502 150.0 135.0, and right has to stay at three events. That shows deactivate at the release really ends the first gesture and that the next press looks for a tool again. If the tool stayed attached to right, the fresh press would land there and both assertions would catch it.

I pick 200 as the meeting line for a reason. World 200 is also the horizontal centre of the view at view x 200, so the two halves are the same whether one thinks in world or view coordinates. The test therefore does not pin which system contains receives; it pins the coordinates the events carry, which the recorded text shows exactly. The comment on Recorder speaks of world coordinates because that is what handleEvent records, and contains probably gets the same, though that should be confirmed against InteractionTool.

The active state deserves a check in the middle of a gesture as well. In the existing case I assert that first is active between press and release, and in the new one I assert the same for right. Together with the existing false after the release, this turns a one-sided check into a real transition. All the present assertions in that case stay, so nothing it guards today is given up.

I leave out a press that no sub tool takes, because what happens then probably rests on the default behaviour of EditMode rather than on the choice among sub tools. The new case repeats the view and mode setup instead of sharing it; with two users and different recorders, spelling it out keeps each case readable on its own. The expectations about drags rest on my reading of how an active tool is meant to work, so they still have to be confirmed by running the class.

@@ -13,19 +13,27 @@
 
 public class InteractionToolTest {
     /**
-     * A sub tool that covers the whole view, takes presses if it accepts at all, and turns off at
-     * the release.
+     * A sub tool that covers the world from minX up to, but not including, maxX, takes presses if
+     * it accepts at all, and turns off at the release.
      */
     static class Recorder extends SubTool {
         final boolean accepting;
+        final double minX;
+        final double maxX;
         final List events = new ArrayList();
 
         Recorder(boolean accepting) {
+            this(accepting, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        }
+
+        Recorder(boolean accepting, double minX, double maxX) {
             this.accepting = accepting;
+            this.minX = minX;
+            this.maxX = maxX;
         }
 
         public boolean contains(double x, double y) {
-            return true;
+            return x >= minX && x < maxX;
         }
 
         public boolean accepts(Mouse2DEvent e) {
@@ -38,6 +46,15 @@
                 deactivate();
             }
         }
+    }
+
+    /**
+     * Sends a press, drag or release of the first button at the given view position.
+     */
+    private static void send(NodeContext view, int id, long when, int x, int y) {
+        int modifiers = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
+        int button = id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
+        view.dispatchEvent(new MouseEvent(view, id, when, modifiers, x, y, 1, false, button));
     }
 
     /**
@@ -60,13 +77,46 @@
         mode.addProvider(tool);
         view.addViewMode(mode);
 
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 1, InputEvent.BUTTON1_DOWN_MASK, 40, 30, 1, false, MouseEvent.BUTTON1));
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 2, 0, 40, 30, 1, false, MouseEvent.BUTTON1));
+        send(view, MouseEvent.MOUSE_PRESSED, 1, 40, 30);
+        assertEquals(true, first.isActive());
+        send(view, MouseEvent.MOUSE_RELEASED, 2, 40, 30);
 
         // the view's top left corner shows world point (100, 75)
         assertEquals("[501 120.0 90.0, 502 120.0 90.0]", first.events.toString());
         assertEquals(0, refusing.events.size() + second.events.size());
         assertEquals(false, first.isActive());
+    }
+
+    /**
+     * Two accepting tools that meet at world x 200: the right one takes the press on its half and
+     * keeps the drag that ends on the left half; the next press there goes to the left one.
+     */
+    @Test
+    public void pressedSubToolKeepsTheDragUntilTheRelease() {
+        NodeContext view = new NodeContext();
+        view.setSize(400, 300);
+        view.setZoom(2);
+        InteractionTool tool = new InteractionTool();
+        Recorder left = new Recorder(true, 0, 200);
+        Recorder right = new Recorder(true, 200, 400);
+        tool.addTool(left);
+        tool.addTool(right);
+        EditMode mode = new EditMode();
+        mode.addProvider(tool);
+        view.addViewMode(mode);
+
+        send(view, MouseEvent.MOUSE_PRESSED, 1, 300, 200);
+        assertEquals(true, right.isActive());
+        send(view, MouseEvent.MOUSE_DRAGGED, 2, 100, 120);
+        send(view, MouseEvent.MOUSE_RELEASED, 3, 100, 120);
+        assertEquals("[501 250.0 175.0, 506 150.0 135.0, 502 150.0 135.0]", right.events.toString());
+        assertEquals(0, left.events.size());
+        assertEquals(false, right.isActive());
+
+        send(view, MouseEvent.MOUSE_PRESSED, 4, 100, 120);
+        send(view, MouseEvent.MOUSE_RELEASED, 5, 100, 120);
+        assertEquals("[501 150.0 135.0, 502 150.0 135.0]", left.events.toString());
+        assertEquals(3, right.events.size());
     }
 
     /**
